The playlist sort checks only try one or two input orders per key. The comment even claims that "reversed input gives the same result", yet each key is sorted from a single arrangement. A comparator that leans on where a song started, or that answers differently when two songs are swapped, would still pass. Sort checks should hold for every arrangement of their songs. Each key's comparator should also be shown to treat a song as level with itself and to flip its answer when a pair is swapped, so that a stable list order is really earned.

Today the `order` helper copies its vararg songs into a list, sorts it with `new SortComparator(sortKey)` through `Collections.sort`, and returns the paths in their new order. The sort test calls it three times, each from one arrangement: key 3 from a, b, c, d, key 4 from d, c, b, a, and key 2 from b, a, d, c. The comment above the key 3 and key 4 checks says "reversed input gives the same result". That claim is only half shown, because each key is run from one order and the two keys are not run from each other's order.

This is a real gap for a sort. `Collections.sort` is stable, so when the comparator calls two songs equal they keep the order they came in. A key whose last tie-break is missing could therefore pass from one arrangement and fail from another. A comparator that is not antisymmetric is worse: it can give an order that depends on the input, or make the sort complain. Neither flaw shows up when only one arrangement is tried.

What I want is a sort check that tries every arrangement of its songs and insists they all end in the same path list. With four songs that is 24 arrangements per key, which is cheap. I will write it as a new helper that returns the agreed list, so the existing assertions keep their shape and only change the helper they call. The expected lists stay exactly as they are: c, d, b, a under keys 3 and 4, and c, d, a, b under key 2.

I also considered just adding a second `order` call with reversed input beside each existing one. That would make the old comment true, but it still misses the cases where a tie-break fails only for some middle arrangement. Going over all permutations costs little more code and covers those.

For generating the arrangements I will write a small recursive permutation helper over a `List<PlaylistSong>`. For each index it takes that song out as the head, builds every arrangement of the rest, and puts the head in front. An empty list gives one empty arrangement, which ends the recursion. I will call `List.remove(int)` on an `int` index, so the remove-by-position overload is the one chosen. The helper returns fresh `ArrayList`s, so putting the head at position 0 is safe. The test will also assert that four songs give 24 arrangements, so "every input order" is pinned as a count and not merely trusted.

To report a failure clearly, the permutation check passes a message naming the input paths. Building that message needs the path-list reduction that `order` already does inline, so I will pull it into a small `paths` helper and have `order` return `paths(list)`. `order` keeps its name and signature. It is no longer called from the tests directly, but the new helper uses it for each arrangement.

Will the current expectations survive every arrangement? I reason from the existing assertions together with the stability of `Collections.sort`. Under key 2 the input is b, a, d, c and the output is c, d, a, b. Every pair that comes out in a different relative order than it went in must be strictly ordered by the comparator: c before d, a before b, and c and d before both. Since the comparator sees only fields, the total order of these four is fixed, so every arrangement gives c, d, a, b.

For keys 3 and 4, the comment states the order strictly: more downloads first, then title A before B, then path c before d. This is corroborated where the input order differs from the output, for example c before d under key 4 from d, c. So I expect c, d, b, a from all 24 arrangements of both keys. If that turns out false, the test has found a missing tie-break, which is what it is for.

The second half is pairwise consistency. A new assertion helper takes a key and some songs. It checks that comparing each song with itself gives 0, and that for every ordered pair the sign of compare(x, y) is the negation of the sign of compare(y, x). I use `Integer.signum` because comparators may return any magnitude. I type the comparator as `Comparator<? super PlaylistSong>`. `SortComparator` is only known to fit `Collections.sort` on a `List<PlaylistSong>`, so it might be declared over a supertype; the wildcard accepts that and still allows `compare` on two `PlaylistSong`s. This needs an import of `java.util.Comparator`.

For the consistency test I reuse the four tied songs and add two that differ in favorited and rating: ("C", "e", 9, 1, 0) and ("D", "f", 1, 9, 0). I do not assert where these two land under any key, because nothing in the file states how keys weigh favorited against rating. Antisymmetry and self-equality hold for any sound comparator whatever its weighting, so these checks stay safe to state without knowing it. I run keys 2 through 4, the keys the file already uses. I leave other key values out because nothing here says what they mean.

One example of the difference. Suppose key 4 broke path ties only by input position. Today, with d, c, b, a as input, the existing check would catch that c and d come out as d, c. But suppose key 3 had the same flaw. Its only input, a, b, c, d, already places c before d, so the check passes and the flaw goes unseen. Under the new helper, the arrangement with d before c yields d, c, b, a, which differs from c, d, b, a, and the assertion names that input.

I also update the comments that the new checks would make stale. The sort test comment no longer speaks of reversed input; it says that each of the 24 input orders gives the same result. The class header gains a sentence saying that sort checks run every input order. `order` and the new helpers get short Javadoc in the style of the existing helpers.

No existing assertion is dropped or loosened. The three expected lists stay word for word, and each is now checked from more inputs. The song, row, reply, JSON and formatter tests are untouched. The tests still share no state: every helper builds its own lists and comparator.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the rules beneath the screens: catalog entries read as songs,
  * playlist sort order, row text, reply error handling, JsonMap reading and the Utils formatters.
  * Static helpers build inputs and reduce outputs to plain strings or path lists, so each test is a
- * row of direct assertions that share no state.
+ * row of direct assertions that share no state. Sort checks run every input order of their songs,
+ * so an expected order never rests on where a song happened to start.
  */
 package lorrevel.trax.android;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.catalog.CatalogClient;
@@ -76,12 +78,62 @@
         return song;
     }
 
+    /** Sorts the songs, in the order given, under the key and returns their paths in the new order. */
     static List<String> order(int sortKey, PlaylistSong... songs) {
         List<PlaylistSong> list = new ArrayList<>(List.of(songs));
         Collections.sort(list, new SortComparator(sortKey));
+        return paths(list);
+    }
+
+    static List<String> paths(List<PlaylistSong> songs) {
         List<String> paths = new ArrayList<>();
-        for (PlaylistSong song : list) paths.add(song.path);
+        for (PlaylistSong song : songs) paths.add(song.path);
         return paths;
+    }
+
+    /** Every arrangement of the songs, each as a fresh list; n songs give n! lists. */
+    static List<List<PlaylistSong>> permutations(List<PlaylistSong> songs) {
+        List<List<PlaylistSong>> all = new ArrayList<>();
+        if (songs.isEmpty()) {
+            all.add(new ArrayList<>());
+            return all;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            List<PlaylistSong> rest = new ArrayList<>(songs);
+            PlaylistSong first = rest.remove(i);
+            for (List<PlaylistSong> tail : permutations(rest)) {
+                tail.add(0, first);
+                all.add(tail);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sorts every arrangement of the songs under the key, checks that all of them end in the same
+     * path list and returns that list.
+     */
+    static List<String> orderFromEveryInput(int sortKey, PlaylistSong... songs) {
+        List<String> expected = order(sortKey, songs);
+        for (List<PlaylistSong> input : permutations(List.of(songs))) {
+            assertEquals("input " + paths(input), expected, order(sortKey, input.toArray(new PlaylistSong[0])));
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that the key's comparator puts each song level with itself and that swapping any two
+     * songs flips the sign of the result.
+     */
+    static void assertConsistent(int sortKey, PlaylistSong... songs) {
+        Comparator<? super PlaylistSong> comparator = new SortComparator(sortKey);
+        for (PlaylistSong x : songs) {
+            assertEquals(x.path, 0, comparator.compare(x, x));
+            for (PlaylistSong y : songs) {
+                assertEquals(x.path + " against " + y.path,
+                        Integer.signum(comparator.compare(x, y)), -Integer.signum(comparator.compare(y, x)));
+            }
+        }
     }
 
     @Test
@@ -91,11 +143,23 @@
         PlaylistSong c = ranked("A", "c", 5, 5, 20);
         PlaylistSong d = ranked("A", "d", 5, 5, 20);
         // All four tie on favorited and rating. Keys 3 and 4 put 20 downloads before 10, then
-        // title A before B, then path c before d; reversed input gives the same result.
-        assertEquals(List.of("c", "d", "b", "a"), order(3, a, b, c, d));
-        assertEquals(List.of("c", "d", "b", "a"), order(4, d, c, b, a));
-        // Under key 2 the A titles still lead, but a, with 10 downloads, comes before b with 20.
-        assertEquals(List.of("c", "d", "a", "b"), order(2, b, a, d, c));
+        // title A before B, then path c before d; each of the 24 input orders gives the same result.
+        assertEquals(24, permutations(List.of(a, b, c, d)).size());
+        assertEquals(List.of("c", "d", "b", "a"), orderFromEveryInput(3, a, b, c, d));
+        assertEquals(List.of("c", "d", "b", "a"), orderFromEveryInput(4, a, b, c, d));
+        // Under key 2 the A titles still lead, but a, with 10 downloads, comes before b with 20,
+        // again from every input order.
+        assertEquals(List.of("c", "d", "a", "b"), orderFromEveryInput(2, a, b, c, d));
+    }
+
+    @Test
+    public void sortKeysCompareEachPairTheSameBothWays() {
+        // Ties and songs that differ in favorited and rating alike: each key must call a song
+        // level with itself and give opposite signs when a pair is swapped.
+        PlaylistSong[] songs = {ranked("B", "a", 5, 5, 10), ranked("B", "b", 5, 5, 20),
+                ranked("A", "c", 5, 5, 20), ranked("A", "d", 5, 5, 20),
+                ranked("C", "e", 9, 1, 0), ranked("D", "f", 1, 9, 0)};
+        for (int key = 2; key <= 4; key++) assertConsistent(key, songs);
     }
 
     /**
